Opening the keyboard from a fragment is unreliable. The request runs on a background timer thread and cannot be withdrawn, so it still fires after the page is swiped away, stopped or told to close the keyboard. It is tried only once, its result is ignored, and it does nothing useful for a field without focus. Closing silently does nothing when no view has focus.

Opening should happen on the main thread, focus the field, retry briefly if refused, follow only the latest request, and be dropped once it no longer applies. Closing should work without a focused view.

openInputMethod builds a new Timer on every call and schedules one task 200 ms ahead. That task fetches the InputMethodManager and calls showSoftInput from the timer's own thread, then cancels the timer. The Timer lives only in a local variable, so once the method returns nothing else in the fragment can reach it. Every weakness I want to address follows from that: the request has no owner, no memory of its outcome and no way to be called off.

The first consequence is a keyboard that arrives late. Say openInputMethod is called at 0 ms and the fragment stops at 120 ms. Today onStop dismisses the loading HUD and nothing more, so at 200 ms the task still asks for the keyboard, on behalf of a screen the user has left. With the new lines, onStop also drops the request, and nothing runs at 200 ms.

The same applies to a page inside a pager, where swiping away does not necessarily stop the fragment. The signal there is setUserVisibleHint(false), which today stores the flag and forwards it. I withdraw the request at that point too, before onFragmentIsVisible is called, so an override still has the last word if it asks for the keyboard itself. CheckedDevFragment overrides that callback, and the calls it receives stay exactly as they are.

Two quick calls show the second consequence. If field A is requested at 0 ms and field B at 50 ms, two timers exist today, one asking for A at 200 ms and the other for B at 250 ms. Only the later wish matters. With a single pending request, the second call replaces the first, and the one attempt that runs at 250 ms is for B.

The third weakness is that showSoftInput returns a boolean and the present code throws it away. The platform can refuse while the window is still settling, for instance just after a dialog closes, or when the view is not the one currently receiving input. A single blind attempt at 200 ms then leaves the user with no keyboard and the caller none the wiser. I want to read that result and try again for a short, bounded time.

I settle on five tries: the first at 200 ms, as now, and the others 100 ms apart, so a request that is always refused runs at 200, 300, 400, 500 and 600 ms and then ends. A field not yet attached to a window has no window token, so it uses up a try without touching the input service. That suits calls made while the view is being set up. The ordinary case costs nothing extra, because the first accepted try finishes the request.

Focus belongs to the same problem. The platform expects the view passed to showSoftInput to hold focus, and the present task never checks. I request focus when the field lacks it, just before asking for the keyboard. Callers will notice this, since a focus listener on the field may now fire, but a method whose whole purpose is typing into a given field should leave the cursor there. A field that already has focus sees no difference.

That focus request opens a reentrancy hole. A focus listener can call openInputMethod for another field, or closeInputMethod, while an attempt is in progress. After requesting focus I therefore compare the stored field with the one I started on and leave if they differ, so the newer decision stands. If the listener asks for the same field again, rescheduling removes the queued callback before posting, so there is never more than one waiting.

For the mechanism I use a Handler on the main looper with one reusable Runnable. Keeping the Timer in a field and cancelling it would allow withdrawal, but it would leave focus changes and input calls on a background thread, where views must not be touched. Posting through the EditText itself is tempting, yet a view that is not attached may hold its callbacks back until it is, whereas a handler counts 200 ms from the call, as the timer does today.

closeInputMethod needs two corrections. It must withdraw a pending open, because otherwise opening at 0 ms and closing at 100 ms still brings the keyboard up at 200 ms. It also must not depend on a focused view. At present getCurrentFocus() returning null leads to an exception on getWindowToken(), which the empty catch swallows, so the keyboard is never asked to hide.

When the activity has a focused view I keep using its token, so that path sends the same request with the same HIDE_NOT_ALWAYS flag. Otherwise I fall back to baseView, which normally sits in the activity's window and so supplies a usable token. The cases the catch was covering become plain checks: no activity, no view built yet, no window token, or no input service. Each of them still ends quietly, and I no longer hide unrelated mistakes behind a blanket catch.

onDestroy drops the request as well, although onStop has normally done so already. A late callback, probably from a network response, can call openInputMethod between the two, and a queued Runnable would then keep the fragment alive and act on a field that is going away. Clearing it just before unbinding closes that gap. Fragments such as TemplateManageFragment call super.onStop() and super.onDestroy(), so they get this without any change of their own.

The signatures of openInputMethod and closeInputMethod stay as they are, and the 200 ms starting delay is kept, so subclasses compile and call them as before. I deliberately do not consult the stored isVisible flag when an attempt runs: it starts out false and a fragment outside a pager may never receive a hint, so such a gate would block its keyboard entirely. Only an explicit false hint cancels. The HUD handling and the unbinding keep their present behaviour.

Tests should control the main looper's clock. They should pin that two calls for different fields lead to one attempt, for the second field, and that a stop, a false visibility hint or a close before 200 ms leads to none. A refusing input service should see five attempts and no sixth, while one that accepts the second sees exactly two. An unfocused field should end up focused, and closing with no focused view should send a hide request with the fragment's own window token.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,6 @@
 import com.ralvatro.tablecard.model.HttpModel;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lzy.okgo.OkGo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseFragment extends Fragment implements DialogInterface.OnCancelListener {
     @BindView(R.id.leftIcon) public ImageView leftIcon;
@@ -56,6 +55,20 @@
     private boolean isVisible = false;
     private int menuIcon = 0;
     private View fragmentView;
+    private static final long KEYBOARD_DELAY_MS = 200;
+    private static final long KEYBOARD_RETRY_MS = 100;
+    private static final int KEYBOARD_MAX_TRIES = 5;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The field waiting for the keyboard, or null when no request is pending.
+     */
+    private EditText keyboardField;
+    private int keyboardTriesLeft = 0;
+    private final Runnable keyboardRequest = new Runnable() {
+        public void run() {
+            runKeyboardRequest();
+        }
+    };
 
     public abstract int getLayoutView();
 
@@ -109,6 +122,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
+        // A page that was swiped away may not be stopped, so its pending keyboard is dropped here.
+        if (!isVisibleToUser) {
+            cancelKeyboard();
+        }
         if (this.isCreated) {
             onFragmentIsVisible(this.isVisible);
         }
@@ -122,35 +139,78 @@
     }
 
     /**
-     * Shows the keyboard from a timer thread 200 ms later; the timer cancels itself after its
-     * single run.
+     * Focuses the field and shows the keyboard on the main thread, first trying 200 ms later and
+     * then a few more times if refused. Only the newest request counts. It is dropped when the
+     * keyboard is closed or the fragment is swiped away, stopped or destroyed.
      */
     public void openInputMethod(EditText editText) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
-                timer.cancel();
-            }
-        }, 200);
+        this.keyboardField = editText;
+        this.keyboardTriesLeft = KEYBOARD_MAX_TRIES;
+        scheduleKeyboard(KEYBOARD_DELAY_MS);
+    }
+
+    private void scheduleKeyboard(long delayMillis) {
+        this.keyboardHandler.removeCallbacks(this.keyboardRequest);
+        this.keyboardHandler.postDelayed(this.keyboardRequest, delayMillis);
+    }
+
+    private void cancelKeyboard() {
+        this.keyboardHandler.removeCallbacks(this.keyboardRequest);
+        this.keyboardField = null;
+    }
+
+    private void runKeyboardRequest() {
+        EditText field = this.keyboardField;
+        if (field == null) {
+            return;
+        }
+        this.keyboardTriesLeft--;
+        // A field that is not attached to a window yet only uses up this try.
+        if (field.getWindowToken() != null) {
+            if (!field.hasFocus()) {
+                field.requestFocus();
+                // A focus listener may have replaced or dropped the request.
+                if (this.keyboardField != field) {
+                    return;
+                }
+            }
+            InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null && manager.showSoftInput(field, 0)) {
+                cancelKeyboard();
+                return;
+            }
+        }
+        if (this.keyboardTriesLeft > 0) {
+            scheduleKeyboard(KEYBOARD_RETRY_MS);
+        } else {
+            cancelKeyboard();
+        }
     }
 
     public void closeInputMethod() {
-        // Any exception, for example when there is no focused view or no attached activity, is
-        // caught and ignored.
-        try {
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception unused) {
+        cancelKeyboard();
+        // Without a focused view, the fragment's own view supplies the window token.
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        View anchor = focused != null ? focused : this.baseView;
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public void onStop() {
         super.onStop();
+        cancelKeyboard();
         this.loadingDialog.dismiss();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // A late callback may have asked for the keyboard after onStop.
+        cancelKeyboard();
         // Unbinding in onDestroy rather than when the view is destroyed matches the cached
         // baseView, whose bindings stay valid while the view is reused.
         this.bind.unbind();
